The round-trip test only compares the input with a DOM built directly by the marshaller, so the serializer's escaping of text and attributes is never exercised. Envelopes are normally written out as characters, so the text path, including the newline inside Description, needs checking too.

The existing test parses ENVELOPE into a namespace-aware DOM and unmarshals it into EnvelopeStructure. It then marshals into a DOMResult and compares the two trees with describe. In that path the marshaller hands elements, attributes and text straight to DOM nodes, and nothing is ever turned into characters. A fault in how values are escaped or written out would therefore pass unnoticed. Examples are the "aaa \n df df " text of Description, the "#SenderSection" URI, or the "_DEFAULT@90000013714" addresses. A real envelope is sent as text, so that is the path that matters most.

I want a second test that marshals the same JAXBElement, named {DIV}Envelope, into a StringWriter and reads the result back. It should parse with the same namespace-aware DocumentBuilderFactory and compare describe of the reparsed root with describe of the original. Reusing describe keeps the comparison rules identical: prefixes and namespace declarations are ignored, while namespaces, attribute values and text are not. The alternative is to compare strings directly. That would fail on the XML declaration, on attribute order and on prefixes the marshaller chooses, none of which matter.

The default marshaller does not format its output, so no whitespace text nodes appear between elements. describe would otherwise see them as extra quoted strings. The output starts with an XML declaration, which the parser consumes, so the document element is still Envelope. A literal "\n" written to the stream stays a single line feed after parsing, because the parser only normalises carriage returns. For Description, the original describe gives {DIV}Description{}["aaa \n df df "], and the reparsed tree must give exactly the same string. The ds:Signature's Id attribute has no namespace and must come back as {Id=SenderSignature}, the same as in the first test.

Besides the new method, only an import of java.io.StringWriter is needed. The existing test and describe stay as they are, so no current check becomes weaker.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.TreeMap;
 
 import javax.xml.bind.JAXB;
@@ -82,6 +83,23 @@
         assertEquals(describe(original), describe(((Document) result.getNode()).getDocumentElement()));
     }
 
+    @Test
+    public void envelopeSurvivesMarshalToTextAndReparse() throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        Element original = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(ENVELOPE))).getDocumentElement();
+
+        EnvelopeStructure envelope = JAXB.unmarshal(new DOMSource(original), EnvelopeStructure.class);
+        StringWriter text = new StringWriter();
+        // Writing characters goes through the marshaller's escaping, which the DOMResult path never
+        // uses. The output is not formatted, so no whitespace text nodes appear between elements.
+        JAXBContext.newInstance(EnvelopeStructure.class).createMarshaller().marshal(
+                new JAXBElement<EnvelopeStructure>(new QName(DIV, "Envelope"), EnvelopeStructure.class, envelope), text);
+        Element reparsed = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(text.toString()))).getDocumentElement();
+
+        assertEquals(describe(original), describe(reparsed));
+    }
+
     /** Element names, attributes (namespace declarations aside) and texts, in document order. */
     private static String describe(Node node) {
         StringBuilder sb = new StringBuilder();
